The ellipsis code in AutoResizeTextView repeats itself: the suffix split position is computed several times, the length check has a redundant half, and the flag has two independent setters. Simplify it so it is easier to change safely, with identical behaviour for callers.

ellipsizeToWidth stores the text in currentText, then uses that local only for isNotEmpty and goes back to text for everything else. The isNotEmpty test adds nothing, because a length greater than ELLIPSIS_SUFFIX_LENGTH already implies a non-empty text. The expression text.length - ELLIPSIS_SUFFIX_LENGTH appears twice, and the condition is the same comparison in another form. All three have to agree, or the two halves of the text overlap or lose characters. The width limit is also a var that starts at Int.MAX_VALUE and is conditionally overwritten, and setEllipsis writes the flag field itself instead of going through setEllipsisEnabled.

I compute the split position once as suffixStart and let the condition and both subSequence calls use it, all reading from currentText. The width limit becomes a single val expression. Testing for UNSPECIFIED matches the existing comment, and it is equivalent because EXACTLY and AT_MOST are the only other MeasureSpec modes. I keep setEllipsis as a public method, since other code may call it, and have it delegate to setEllipsisEnabled, which ToolbarView already uses. Turning the flag into a public property would be shorter, but Kotlin callers of setEllipsisEnabled would stop compiling.

For "Everyday Checking 12345", which has 23 characters, the present lines split at 18 in both calls, and suffixStart is also 18, so the suffix is still "12345". For "12345" the present condition is 5 > 5, which is false, and the new one is 0 > 0, also false. An empty text gives -5 and is skipped too. An EXACTLY width of 300 with 10 pixels of padding on each side gives 280 before and after.

Tests should pin down texts of 0, 5 and 6 characters, an UNSPECIFIED width that cuts nothing, and a narrow AT_MOST width that keeps the last five characters. One more check should confirm that isEllipsisEnabled reports the value passed to setEllipsis.

@@ -200,15 +200,16 @@
     private fun ellipsizeToWidth(widthMeasureSpec: Int) {
         if (!ellipsisEnabled) return
         val currentText = text
-        if (currentText.isNotEmpty() && text.length > ELLIPSIS_SUFFIX_LENGTH) {
-            val trimText = text.subSequence(0, text.length - ELLIPSIS_SUFFIX_LENGTH)
-            val suffix = text.subSequence(text.length - ELLIPSIS_SUFFIX_LENGTH, text.length)
-            val widthMeasureMode = View.MeasureSpec.getMode(widthMeasureSpec)
+        // Not positive when the text is no longer than the suffix, so there is nothing to cut.
+        val suffixStart = currentText.length - ELLIPSIS_SUFFIX_LENGTH
+        if (suffixStart > 0) {
+            val trimText = currentText.subSequence(0, suffixStart)
+            val suffix = currentText.subSequence(suffixStart, currentText.length)
             // With UNSPECIFIED width mode there is no limit.
-            var maxWidth = Int.MAX_VALUE
-            if (widthMeasureMode == View.MeasureSpec.EXACTLY || widthMeasureMode == View.MeasureSpec.AT_MOST) {
-                val widthMeasureSize = View.MeasureSpec.getSize(widthMeasureSpec)
-                maxWidth = widthMeasureSize - paddingLeft - paddingRight
+            val maxWidth = if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                Int.MAX_VALUE
+            } else {
+                View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
             }
             // The layout is available here because super.onMeasure has run.
             val paint = layout.paint
@@ -230,7 +231,7 @@
         get() = ellipsisEnabled
 
     fun setEllipsis(ellipsis: Boolean) {
-        this.ellipsisEnabled = ellipsis
+        setEllipsisEnabled(ellipsis)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
